The splash screen always gives the ad SDK a fixed 3000 ms to deliver the splash ad. That wait cannot be changed without editing the activity. Some launch paths want a shorter wait so the main screen appears sooner. Others, such as slow networks, want a somewhat longer one. The activity that starts the splash should be able to pass the wait it wants in the launching intent as an int `load_timeout` extra, in milliseconds. Missing or nonsensical values should keep today's 3000 ms. Extreme values should be held within sane bounds so the splash neither gives up instantly nor stalls the user.

Today `onCreate` ends with `ttAdNative.loadSplashAd(adSlot, new SplashAdListener(this), 3000)`. The 3000 is a literal in the call, so every launch of the splash waits up to three seconds for the ad, whatever started it. The same method already reads the launching intent to choose between the express and plain slot through the `is_express` extra. That makes the intent the natural place for a caller to state its preference. MiddleActivity builds the intent that starts this activity, and its extras already flow through here to MainActivity, so a new extra fits the existing way of configuring the splash.

I want the timeout to be a value resolved once in `onCreate` and then handed to `loadSplashAd`. I will keep it in a public field `loadTimeout` next to `isExpress`, initialised to a `DEFAULT_LOAD_TIMEOUT` of 3000. That way the case where `getIntent()` returns null still loads with the old value. The extra key goes into a public constant `EXTRA_LOAD_TIMEOUT` with the value `load_timeout`, so a caller can reference it instead of repeating the string. The `is_express` key stays a bare literal because renaming it is not part of this task.

The raw extra should not go straight into the SDK. A caller could pass 0, a negative number, or something absurd like a minute. So I will add a small static `resolveLoadTimeout(int)` that holds the policy in one place. Zero or negative means "not set" and falls back to 3000. Anything below `MIN_LOAD_TIMEOUT` (1000) is raised to 1000, anything above `MAX_LOAD_TIMEOUT` (10000) is lowered to 10000, and values in between pass through unchanged.

I chose clamping over rejecting out-of-range values, which would mean falling back to the default. A caller asking for 200 ms clearly wants a short wait, and 1000 is closer to that intent than 3000. A non-positive value carries no usable intent, so the default is the right answer there.

Making the helper static and pure matches the existing static helpers `showMessage` and `onAdDismissed`. It also means the policy can be unit tested without an Activity, a window or the ad SDK.

Reading the extra goes inside the existing `if (null != intent)` block, right after the `is_express` read. I call `intent.getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT)` and pass the result through `resolveLoadTimeout`. A missing extra therefore yields 3000, which the resolver returns as is. One edge case is type: `getIntExtra` only sees an int. If a caller puts a long or a string under that key, Android returns the default, so the splash quietly waits 3000 ms. I will state in the field comment and the class header that the extra is an int in milliseconds, so callers know what to put.

`onNewIntent` replaces the stored intent, but the load has already started by then. A new `load_timeout` arriving that way does not affect the current load. That is consistent with `is_express`, which is also read only once in `onCreate`. I am not changing `onNewIntent`.

Some examples with the new lines. With no extra, `loadTimeout` is 3000 and the call is identical to today's. With an extra of 5000, the resolver returns 5000 and the SDK waits five seconds where it used to wait three. With 200, the result is 1000. With 60000, the result is 10000. With 0 or -1, the result is 3000. Under the present code, every one of these cases waits 3000 ms, because the extra is simply ignored.

Two comments have to be kept true. The header comment describes how `onCreate` starts the load, so I will add a sentence about the default timeout, the extra and the bounds. The comment above `loadSplashAd` will gain a note that the timeout is 3000 ms unless the launching intent asked otherwise. The remaining comments in `onCreate`, such as the one about a missing `is_express` defaulting to false, still describe the code accurately.

Nothing that other code relies on changes. `container`, `showMessage`, `onAdDismissed` and `startMainActivity` keep their signatures, and SplashAdListener still receives this activity. MiddleActivity probably does not set the new extra, so its launches keep exactly the current three-second behaviour. A test should pin down the boundaries of `resolveLoadTimeout`:
- 0 and a negative value give 3000.
- 999 gives 1000, and 1000 gives 1000.
- 3000 passes through.
- 10000 gives 10000, and 10001 gives 10000.

Ideally an instrumented test would also confirm that an intent without the extra leaves `loadTimeout` at 3000.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad and then hands off to MainActivity. onCreate requires the ad SDK
  * to be initialized, builds an AdSlot whose size depends on the is_express extra, and starts the
- * load with a SplashAdListener built from this activity. The static helpers take the activity as a
+ * load with a SplashAdListener built from this activity. The load waits 3000 ms for the ad unless
+ * the launching intent carries an int load_timeout extra in milliseconds, which is clamped to
+ * 1000..10000 ms; zero or negative values keep 3000 ms. The static helpers take the activity as a
  * parameter, and onAdDismissed ends in startMainActivity. onStop sets wasStopped, and the next
  * onResume then goes straight to MainActivity, so a user coming back from the background does not
  * see the splash again.
@@ -45,6 +47,22 @@
     public  boolean isExpress = false;
 
     /**
+     * Intent extra (int, milliseconds) that overrides how long loadSplashAd waits for the ad.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+
+    // Timeout used when the extra is missing, not an int, or not positive.
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    // Bounds a requested timeout is clamped to, so a caller can neither make the splash give up
+    // at once nor keep the user waiting for a long time.
+    public static final int MIN_LOAD_TIMEOUT = 1000;
+    public static final int MAX_LOAD_TIMEOUT = 10000;
+
+    // Timeout passed to loadSplashAd, resolved from the launching intent in onCreate.
+    public int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
      * Ad slot id passed to setCodeId for both the express slot and the plain slot.
      */
     public  String adCodeId = "YOUR_SPLASH_CODE_ID";
@@ -61,6 +79,23 @@
 
     public static void onAdDismissed(LoadActivity activity) {
         activity.startMainActivity();
+    }
+
+    /**
+     * Turns a requested timeout into the value passed to loadSplashAd: zero or negative falls back
+     * to DEFAULT_LOAD_TIMEOUT, anything else is clamped to MIN_LOAD_TIMEOUT..MAX_LOAD_TIMEOUT.
+     */
+    public static int resolveLoadTimeout(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (requested < MIN_LOAD_TIMEOUT) {
+            return MIN_LOAD_TIMEOUT;
+        }
+        if (requested > MAX_LOAD_TIMEOUT) {
+            return MAX_LOAD_TIMEOUT;
+        }
+        return requested;
     }
 
     /**
@@ -103,6 +138,8 @@
             // A missing extra defaults to false, which selects the plain slot with no express view
             // size.
             isExpress = intent.getBooleanExtra("is_express", false);
+            // A missing timeout extra keeps the default; resolveLoadTimeout applies the bounds.
+            loadTimeout = resolveLoadTimeout(intent.getIntExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT));
         }
         AdSlot adSlot;
         if (isExpress){//模板广告传入期望的view大小，单位是dp
@@ -250,8 +287,8 @@
 
 
         // The SplashAdListener is constructed with this activity, which ties the load result back
-        // to it.
-        ttAdNative.loadSplashAd(adSlot, new SplashAdListener(this), 3000);
+        // to it. loadTimeout is 3000 ms unless the launching intent asked for another value.
+        ttAdNative.loadSplashAd(adSlot, new SplashAdListener(this), loadTimeout);
     }
 
     @Override
